When the status summary screen is recreated, for example after a rotation, it starts from scratch and reloads the summary. The server's answer then replaces whatever the user was typing, so an unsaved edit is lost without warning. Until that answer arrives, the card does not show its previous open or closed layout.

A recreated screen should show the same card and the same editor text at once. A late answer from the server must neither overwrite unsaved text nor reopen a summary that the user has just closed. First-time loading, closing and the two local preference modes should behave as they do today.

The trouble sits in the success callback of `loadSummaryInfo`. When `data.data.open` is true and `statusSummary` is not empty, it calls `binding.memoryEditEt.setText(data.data.statusSummary)` without looking at what the editor holds. On a first load that is right. On a reload it is destructive, because the editor may contain text that the user has typed and not yet saved.

A reload is exactly what happens when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The platform normally puts the text of an `EditText` back after `onCreate`, so the draft briefly survives. Then the reply to the new request arrives and replaces it. The user sees the typed text return and then vanish.

Take a server summary of "Likes tea" that the user has extended to "Likes tea and long walks" when the device rotates. Under the present lines the restored editor shows the longer text until the reply comes, and then `setText` puts "Likes tea" back. What I want is that the longer text stays in place, because the reply contains nothing that the user asked for.

To decide that, the screen has to know two things it does not remember today: whether the card has been drawn as open, and which text the server last supplied. I keep these as `cardOpen`, a nullable Boolean that stays null until the card is first drawn, and `loadedSummary`. A draft then exists when the card is open and the editor text differs from `loadedSummary`. I prefer this comparison to a `TextWatcher` that sets a dirty flag, because a watcher also fires for `setText` calls made by the screen itself and during view restoration, so it would need its own suppression logic.

In the example, the recreated screen has `cardOpen` true, `loadedSummary` "Likes tea" and the longer text in the editor. The reply arrives, `hasUnsavedDraft` returns true, and the editor is left alone. If the user had typed nothing, the editor would equal `loadedSummary` and the reply would fill it as it does now, so a summary that has changed on the server still appears.

The order inside the reply handling matters. The draft check has to run before the card is redrawn, because redrawing sets `cardOpen` to true. On the very first reply `cardOpen` is still null, and after a close it is false. In both cases there is no draft, and the server text goes into the editor as it does today.

Two details concern the value of `loadedSummary`. After filling the editor I read the text back from it instead of storing the reply directly, because an input filter on the field, such as a maximum length, could shorten the text and make an untouched editor look edited. When a draft is kept, I still store the new server text. If a save landed while the screen was being recreated and the draft equals the stored summary, the text then no longer counts as unsaved.

The present code leaves the editor alone when `statusSummary` is empty, and I keep that. In that case `loadedSummary` does not change either, since nothing was loaded. A user who has deleted the whole text also has a draft, an empty one, and a reload must not refill it. The comparison handles this without a special case, because an empty string differs from "Likes tea".

For recreation itself, `onSaveInstanceState` stores the open flag, the loaded text and, for an open card, the editor text. The restore step in `onCreate` runs before `initIntent`, so the card is in place before the new request starts. Storing the editor text explicitly repeats what the platform normally does for the view, but it means that the card and its text are restored together and do not depend on a view attribute. The texts are short enough for a saved state bundle, as far as I can judge from their use.

Showing the card immediately has a consequence that I have to deal with. The delete button is available while the reload is still in flight, so the user can close the summary before the reply arrives. If `closeMemory` succeeds first and the slower reply still says open, the present callback would draw the open layout over the closed one. I therefore number the loads with `loadSerial`, and a callback whose number is no longer current does nothing.

With values: the recreated screen starts its load with serial 1, and a successful close raises `loadSerial` to 2. The reply belonging to serial 1 is then dropped and the card stays closed. Every new load also takes a new number, so when several loads overlap, only the reply to the latest one is drawn. Cancelling the request would be the other option, but nothing in these lines shows that `Req.post` returns a handle to cancel, and the counter is enough as long as the callbacks run on the main thread. They probably do, because they already touch views.

The layout code needs tidying for this to stay readable. The closed layout is written out in both `loadSummaryInfo` and `closeMemory`, and a restore step would make a third copy. I gather it in one place that also resets `cardOpen` and `loadedSummary`, so that the views and the remembered state cannot drift apart. `closeMemory` keeps unchecking the switch itself, since the closed branch of `loadSummaryInfo` does not do that today. `configureLocalSetting` hides the same three summary views, so it shares the small visibility helper.

The local preference modes should not notice any of this. They never draw the summary card, so `cardOpen` stays null, nothing extra is saved, and the restore step returns early. `MsgActivity` starts this screen either with one of the two function codes or without one, and those launches keep working unchanged. When the server reports the summary as closed, the editor is still emptied even if it held a draft, because there is no longer an open summary to save it to.

A test should pin down four cases with a fake reply: a draft survives recreation followed by an open reply, an untouched editor takes over a changed server text, a reply that arrives after a successful close leaves the closed layout in place, and a recreated closed card comes back closed before any reply. A fifth check should confirm that a recreated local preference screen saves no card state. It also remains to be checked whether the manifest lets the activity handle rotation itself. Even then, recreation after the system has killed the process takes the same path, so the change is still needed.

@@ -4,8 +4,10 @@
  * then either binds a SharedPreferences boolean to the switch or asks the server for the summary.
  * The open, close, load and edit calls all post the same identifiers and redraw the card in their
  * success callbacks. Opening reloads the summary, closing goes through a bottom-sheet
- * confirmation, and a saved edit finishes the screen. A lower-level flow-based post with cookie
- * handling and result dispatch also reports back through the same Response callback methods.
+ * confirmation, and a saved edit finishes the screen. The card and the editor text are kept in
+ * the saved instance state, so a recreated screen shows them at once, and the reload that follows
+ * leaves an unsaved draft alone. A lower-level flow-based post with cookie handling and result
+ * dispatch also reports back through the same Response callback methods.
  */
 package com.ixvatra.moneu.ui
 
@@ -55,6 +57,14 @@
          */
         const val FUN_CODE_SENTENCE_CONTROL = "01"
         const val FUN_CODE_REPLY_MODE = "02"
+
+        /**
+         * Saved instance state keys of the summary card. They are written only once the card has
+         * been drawn, so the local preference modes never store them.
+         */
+        private const val STATE_CARD_OPEN = "summaryCardOpen"
+        private const val STATE_LOADED_SUMMARY = "loadedSummary"
+        private const val STATE_EDITOR_TEXT = "summaryEditorText"
     }
 
     private val binding by lazy {
@@ -75,11 +85,56 @@
 
     // Preference key toggled by the switch when this screen shows a local setting instead of the summary
     private var localSettingKey: String? = null
+
+    /**
+     * Layout the summary card was last drawn with: true for open, false for closed, and null
+     * while it has not been drawn yet or when the screen shows a local setting.
+     */
+    private var cardOpen: Boolean? = null
+
+    /**
+     * Summary text last received from the server. An open card whose editor differs from it holds
+     * a draft that has not been saved.
+     */
+    private var loadedSummary = ""
+
+    // Number of the latest summary load; a reply that belongs to an older number is ignored
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Runs before initIntent, so the previous card is in place when the reload starts
+        restoreSummaryCard(savedInstanceState)
         initIntent()
         initViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = cardOpen ?: return
+        outState.putBoolean(STATE_CARD_OPEN, open)
+        outState.putString(STATE_LOADED_SUMMARY, loadedSummary)
+        if (open) {
+            outState.putString(STATE_EDITOR_TEXT, editorText())
+        }
+    }
+
+    /**
+     * Redraws the card from the state of the previous instance. Does nothing on a first start, in
+     * the local preference modes, or when the previous instance never got a summary.
+     */
+    private fun restoreSummaryCard(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CARD_OPEN)) {
+            return
+        }
+        if (!state.getBoolean(STATE_CARD_OPEN)) {
+            showClosedCard()
+            return
+        }
+        drawCard(open = true)
+        loadedSummary = state.getString(STATE_LOADED_SUMMARY).orEmpty()
+        binding.memoryEditEt.setText(state.getString(STATE_EDITOR_TEXT).orEmpty())
     }
 
     private fun initIntent() {
@@ -141,9 +196,7 @@
         binding.cardTitle.setText(titleRes)
         binding.isOpenMemory.setText(switchRes)
         binding.funDesTv.setText(descRes)
-        binding.summaryContentView.isVisible = false
-        binding.deleteMemoryBtn.isVisible = false
-        binding.bottomActionContainer.isVisible = false
+        setSummaryViewsVisible(false)
     }
 
     private fun initViewListener() {
@@ -180,6 +233,8 @@
 
     // 加载状态摘要
     private fun loadSummaryInfo() {
+        // Taking a new number makes the replies of all earlier loads outdated.
+        val serial = ++loadSerial
         // Requests the first page ("0") with page size 10 for this object, chat type and version.
         val req = ReqAiChatRecord(
             objId,
@@ -192,31 +247,75 @@
             req,
             object : Response<MemorySummary>(this@MemorySummaryActivity) {
                 override fun success(data: MemorySummary) {
-                    // The open flag chooses between two layouts: the editable summary with the
-                    // delete and bottom actions, or the description with an emptied editor. An
-                    // empty statusSummary leaves the editor's current text in place.
-                    if (data.data.open) {
-                        binding.descriptionLayout.isVisible = false
-                        binding.summaryContentView.isVisible = true
-                        binding.cardTitle.setText(R.string.state_summary_text)
-                        if (!TextUtils.isEmpty(data.data.statusSummary)) {
-                            binding.memoryEditEt.setText(data.data.statusSummary)
-                        }
-                        binding.deleteMemoryBtn.isVisible = true
-                        binding.bottomActionContainer.isVisible = true
-                    } else {
-                        binding.descriptionLayout.isVisible = true
-                        binding.summaryContentView.isVisible = false
-                        binding.cardTitle.setText(R.string.edit_status_summary_text)
-                        binding.memoryEditEt.text?.clear()
-                        binding.deleteMemoryBtn.isVisible = false
-                        binding.bottomActionContainer.isVisible = false
+                    // A newer load or a successful close has overtaken this reply.
+                    if (serial != loadSerial) {
+                        return
                     }
+                    applyServerSummary(data.data.open, data.data.statusSummary)
                 }
 
                 // Gives Response the MemorySummary type token used for the reply.
                 override fun getType(): Type = object : TypeToken<MemorySummary>() {}.type
             })
+    }
+
+    /**
+     * Brings the card in line with a server reply. The open flag chooses between two layouts: the
+     * editable summary with the delete and bottom actions, or the description with an emptied
+     * editor. An empty statusSummary or an unsaved draft leaves the editor's current text in place.
+     */
+    private fun applyServerSummary(open: Boolean, statusSummary: String?) {
+        if (!open) {
+            showClosedCard()
+            return
+        }
+        // Checked before drawing, because only a card that was already open can hold a draft.
+        val keepDraft = hasUnsavedDraft()
+        drawCard(open = true)
+        if (statusSummary.isNullOrEmpty()) {
+            return
+        }
+        if (keepDraft) {
+            loadedSummary = statusSummary
+            return
+        }
+        binding.memoryEditEt.setText(statusSummary)
+        // Read back from the editor, so that a text shortened by an input filter does not count
+        // as a draft.
+        loadedSummary = editorText()
+    }
+
+    private fun editorText(): String = binding.memoryEditEt.text.toString()
+
+    /**
+     * An emptied editor counts as a draft too, as long as the server supplied some text before.
+     */
+    private fun hasUnsavedDraft(): Boolean = cardOpen == true && editorText() != loadedSummary
+
+    /**
+     * Draws the closed layout and forgets the summary text, including any draft.
+     */
+    private fun showClosedCard() {
+        drawCard(open = false)
+        binding.memoryEditEt.text?.clear()
+        loadedSummary = ""
+    }
+
+    // Switches the layout only; the editor text is up to the caller
+    private fun drawCard(open: Boolean) {
+        cardOpen = open
+        binding.descriptionLayout.isVisible = !open
+        setSummaryViewsVisible(open)
+        binding.cardTitle.setText(
+            if (open) R.string.state_summary_text else R.string.edit_status_summary_text
+        )
+    }
+
+    // The summary editor, the delete button and the bottom actions always appear together
+    private fun setSummaryViewsVisible(visible: Boolean) {
+        binding.summaryContentView.isVisible = visible
+        binding.deleteMemoryBtn.isVisible = visible
+        binding.bottomActionContainer.isVisible = visible
     }
 
     // 关闭状态摘要
@@ -226,13 +325,11 @@
         val req = ReqAiChatRecord(objId, chatType, version, PageInfo())
         Req.post("/moneu/android/chat/closeStatusSummary", req, object : Response<BaseResult>(this@MemorySummaryActivity) {
             override fun success(data: BaseResult) {
-                binding.descriptionLayout.isVisible = true
-                binding.summaryContentView.isVisible = false
-                binding.deleteMemoryBtn.isVisible = false
-                binding.bottomActionContainer.isVisible = false
+                // A load that is still in flight may carry the old open flag, so its reply must
+                // not be drawn any more.
+                loadSerial++
+                showClosedCard()
                 binding.isOpenMemory.isChecked = false
-                binding.memoryEditEt.text?.clear()
-                binding.cardTitle.setText(R.string.edit_status_summary_text)
             }
 
             override fun getType(): Type = object : TypeToken<BaseResult>() {}.type
